The transaction history screen lets the user narrow the list by search text and by a date range, but there is no way to drop all of that at once. Returning to the full history today means clearing the search and the date range separately, which sends two requests, turns the loading indicator on twice and can briefly show a half-filtered list or the wrong empty state. The view also has no bound value telling it whether any filter is in effect, so it cannot offer a "clear filters" action only when it makes sense. One reset that reloads the unfiltered history in a single request is wanted.

The view model keeps three pieces of filter state: `searchQuery`, set by `search`, and the pair `startDateFilter`/`endDateFilter`, set by `setDateRange` from the `Date` arguments, which it also stores in the public `startDate` and `endDate`. Each of these entry points resets `page` to 0, builds a fresh request through `buildRequest` and calls `fetchTransactions` straight away. Nothing resets the two kinds of filter together.

So to get back to the full history the activity has to call `search("")` and `setDateRange(null, null)` one after the other. Take a user who searched for "rock" and picked a range. Calling `search("")` first builds a request with an empty query but the old date strings still in place; calling `setDateRange(null, null)` next builds a second request with an empty query and two empty date filters. Both go through `fetchTransactions`, and because `page` is 0 both switch `loadingVisible` on and each will publish a response through `transactionsEvent`. Doing it in the other order is no better: the first request then still carries "rock".

The two requests are independent subscriptions added to `disposables`, so nothing guarantees that their responses come back in order. If the half-cleared one arrives last, the list shows its result while `onSuccess` computes `emptyVisible` and `filteredEmptyVisible` from the fields as they are now, which are all empty. A half-filtered response with no items would then show the "no transactions at all" state even though the history is not empty. Even in the good order the user sees a flash of the intermediate result.

The fix that fits the file's own pattern is one method that resets the query, both dates and both formatted filters, sets `page` to 0, and then does what the other entry points do: `fetchTransactions(buildRequest())`. One request, one loading cycle, one published event, and the empty-state flags are computed against filter fields that already match the request that produced the response.

I consider folding this into the existing methods instead, for example letting `setDateRange` also take a query, or teaching `search` to clear dates when given an empty string. Both change what current callers get. These methods are public, and `search` deliberately keeps the date filters so that a search narrows the current range, as its comment says. A separate reset keeps those contracts intact.

The second half of the need is that the view cannot tell whether a filter is active. The only signal today is `filteredEmptyVisible`, and that is true only when a filtered result is empty, which is the wrong thing to hang a clear button on. I add an `ObservableField<Boolean>` next to the other three bound flags, so the layout can bind to it the same way it binds `emptyVisible`, `loadingVisible` and `filteredEmptyVisible`. It starts as false, matching the initial empty query and filters.

The test for "any filter is set" already exists inline in `onSuccess`, spelled twice, once negated. I pull it into a public `hasActiveFilters` that returns true when `searchQuery`, `startDateFilter` or `endDateFilter` is not the empty string, and use it in `onSuccess` for both flags. The results stay exactly as they are: `emptyVisible` is true for no items on page 0 with no filter, `filteredEmptyVisible` for no items on page 0 with any filter, and the two are still never both true, so the existing comment above them remains accurate. I keep the `equals("")` style the file uses.

The new flag must follow every change of the filter fields, so `setDateRange` and `search` each update it right after they assign their fields and before they fetch. The reset sets it to false. Setting it before the request rather than in `onSuccess` is intentional: it describes what the user has chosen, not what the server has answered, and a failed request whose retry resends the old model should not make the clear button flicker.

An edge case is calling the reset when nothing is set. Sending a request then would just reload the same unfiltered list and flash the loading indicator for no reason, so the method returns early when `hasActiveFilters` is false. Because `setDateRange` always assigns the `Date` fields and their formatted strings together, an empty formatted filter implies the matching date is null, so the early return cannot leave a stale `startDate` or `endDate` behind. This also means a reset issued before `onStart`, while `limit` is still 0, does nothing unless filters were already set.

A `null` search text already breaks `onSuccess` today, because it calls `searchQuery.equals`. With the new call in `search` it would fail synchronously instead of in the callback. Callers pass strings, and the reset itself assigns `""`, so I leave that as it is rather than add a guard the task does not ask for.

For example, after `search("rock")` and `setDateRange` with two dates, the state is "rock" plus two formatted strings and the new flag is true. Under the present lines, returning to the full list takes two calls and two requests, the first with query "" and the old date strings. Under the new lines one reset call leaves `searchQuery`, `startDateFilter` and `endDateFilter` as "", `startDate` and `endDate` as null, the flag false, and sends one request whose query and both date filters are empty, with offset 0 and the current `limit`. If that response has no items, `emptyVisible` becomes true and `filteredEmptyVisible` false.

A second example: on a fresh screen with no filters, the reset sends nothing, and `loadingVisible` and the list stay as they are. Under the present code the nearest equivalent, `search("")`, would send a needless request and turn the loading indicator on.

The class comment says the view model re-queries whenever the search text or date range changes and that three bound flags drive the view; both statements need to mention the reset and the fourth flag. The comment on `page` lists the methods that reset it before their requests and needs the new method too. The retry path in `onError` is untouched; it still resends the failed model.

A test should pin down that after a search and a date range, one reset produces exactly one additional `getMyTransactions` call, whose model has an empty query and empty date filters, and that the bound flag reads false afterwards while the public dates are null. It should check that a reset with no filters causes no call, that `search` with a non-empty string and `setDateRange` with a date each turn the flag on, and that `emptyVisible` and `filteredEmptyVisible` come out exactly as before for an empty response with and without a filter.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's transaction list in one request and re-queries whenever the search text or date
- * range changes. Every request comes from buildRequest, which combines the current language, an
+ * range changes, or when clearFilters drops both of them at once. Every request comes from
+ * buildRequest, which combines the current language, an
  * offset of 0, the limit set in onStart, the search text and two formatted date filters.
- * fetchTransactions sends the request and publishes the response through transactionsEvent. Three
- * bound flags drive the view: a loading indicator for first-page requests, and two empty states
- * that tell an empty history apart from an empty filtered result.
+ * fetchTransactions sends the request and publishes the response through transactionsEvent. Four
+ * bound flags drive the view: a loading indicator for first-page requests, two empty states that
+ * tell an empty history apart from an empty filtered result, and filtersActive, which tells the
+ * view whether any filter is set so it can offer to clear them.
  */
 package app.viewmodel;
 
@@ -32,7 +34,7 @@
 public class TransactionHistoryViewModel extends BaseViewModel {
 
     /**
-     * Reset to 0 by setDateRange and search before each of their requests.
+     * Reset to 0 by setDateRange, search and clearFilters before each of their requests.
      */
     public int page = 0;
 
@@ -62,6 +64,12 @@
     public final ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> filteredEmptyVisible = new ObservableField<>(false);
 
+    /**
+     * True while the search text or either date filter is set. It follows the filters as they are
+     * chosen, before the matching response arrives, and is false again after clearFilters.
+     */
+    public final ObservableField<Boolean> filtersActive = new ObservableField<>(false);
+
     public TransactionHistoryViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
     }
@@ -86,6 +94,7 @@
         // whatever time endDate holds. The offset still comes from Z.
         SimpleDateFormat end = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59Z", Locale.ENGLISH);
         endDateFilter = endDate == null ? "" : end.format(endDate);
+        filtersActive.set(hasActiveFilters());
         fetchTransactions(buildRequest());
     }
 
@@ -106,8 +115,9 @@
                 // when the query and both filters are empty, and filteredEmptyVisible when any of
                 // them is set. For example, a search that matches nothing shows only the filtered
                 // state.
-                emptyVisible.set(response.getConcerts().size() == 0 && page == 0 && searchQuery.equals("") && startDateFilter.equals("") && endDateFilter.equals(""));
-                filteredEmptyVisible.set(response.getConcerts().size() == 0 && page == 0 && (!searchQuery.equals("") || !startDateFilter.equals("") || !endDateFilter.equals("")));
+                boolean filtered = hasActiveFilters();
+                emptyVisible.set(response.getConcerts().size() == 0 && page == 0 && !filtered);
+                filteredEmptyVisible.set(response.getConcerts().size() == 0 && page == 0 && filtered);
                 // The response is published before the loading indicator is hidden.
                 transactionsEvent.setValue(new Event<>(response));
                 loadingVisible.set(false);
@@ -140,6 +150,31 @@
         // Date filters are kept, so a search narrows the current range.
         page = 0;
         searchQuery = data;
+        filtersActive.set(hasActiveFilters());
+        fetchTransactions(buildRequest());
+    }
+
+    /**
+     * True when the search text or either formatted date filter is not empty.
+     */
+    public boolean hasActiveFilters() {
+        return !searchQuery.equals("") || !startDateFilter.equals("") || !endDateFilter.equals("");
+    }
+
+    public void clearFilters() {
+        // Nothing to clear, so no request is sent and the loading indicator stays as it is.
+        if (!hasActiveFilters())
+            return;
+        // The search text and both dates are reset together, so a single request reloads the full
+        // history instead of one request per cleared filter, whose responses could arrive in any
+        // order.
+        page = 0;
+        searchQuery = "";
+        startDate = null;
+        endDate = null;
+        startDateFilter = "";
+        endDateFilter = "";
+        filtersActive.set(false);
         fetchTransactions(buildRequest());
     }
 
